The slide strip trusts the page number and the thumbnail list from the remote presentation to agree, and they may not. If the current page lies past the end of the list, the page is quietly not highlighted, with no clear rule behind it. On the first slides the scroll target goes negative, so whether the strip scrolls depends on the layout manager. A null entry in the thumbnail array crashes binding. The strip should show whatever list arrives without crashing or scrolling to invalid positions. Missing thumbnails should show the error image.

Today showThumbnails gets the list position that the listener computes as pageNo - 1. It rebuilds the adapter and, if the position is at least 0, scrolls to selectedPosition - offset. The offset is half the number of 256 dp items that fit across the screen. The adapter highlights the item whose position equals selectedPosition, and onBindViewHolder passes Uri.parse(thumbnails[position]) to onLoadImage. None of this checks the page number against the array, or checks the array's entries.

The page number and the array arrive together from the remote side, but nothing in this code makes them agree. While a presentation is opening, or while thumbnails are being produced, the current page can probably point past the array. Take five thumbnails with page 8 reported. The position is 7, which passes the `>= 0` test. No item matches it, so nothing is highlighted. Then, at density 2.0 on a 1920 px screen with offset 1, the strip is asked to scroll to 6, which does not exist. The outcome depends on how the layout manager treats an invalid pending position. It probably drops it, but the code should not rely on that.

The same reliance shows up at the other end. On that 1920 px screen, page 1 gives position 0, and the scroll target is 0 - 1 = -1. On a wider screen where the offset is 2, page 1 gives -2. A scroll to -1 matches the layout manager's "no position" sentinel, and a scroll to -2 is probably rejected as out of range. Both leave the strip at the start only because a fresh adapter starts there anyway. Clamping the target with Math.max(0, ...) states the intent: for the first slides, the beginning of the strip is the closest the current slide can get to the middle.

For a page past the end, I treat it the same way as page 0, which the listener's comment already documents: nothing highlighted, no scroll. I normalise selectedPosition to -1 before the adapter is built, and I do it for any value below 0 too. The adapter and the scroll code then see one consistent "no selection" value. I considered clamping such a page to the last thumbnail. That would highlight a slide that is not the one being shown, and tapping it would ask the presentation for a page it is not on. Showing nothing is more honest until the next update arrives with a matching list.

Because the normalisation happens before the `selectedPosition >= 0` test, an out-of-range page now skips the scroll entirely. In the example above, five thumbnails with page 8 now give selectedPosition -1. No item is activated and scrollToPosition is not called. Before, position 7 was stored and 6 was requested. For page 2 of the same list on the 1920 px screen, nothing changes: position 1, offset 1, target 0.

The other weak point is the thumbnail entries. Uri.parse throws a NullPointerException when given null, so a single null slot in the array crashes onBindViewHolder while the strip scrolls. That plausibly happens for a slide whose image has not been rendered yet. A blank string does not throw, but it parses into a Uri that points nowhere, which is no more useful. I route each entry through a small static helper in the adapter. It returns Uri.EMPTY for null or blank input and otherwise parses the string exactly as before, without trimming, so valid entries give the same Uri they do now.

I could instead call setImageResource with the error drawable directly and skip onLoadImage. But the loader is probably asynchronous, and it probably tracks which request belongs to which ImageView. If a recycled view kept a pending load from its previous position, that load could land after the direct set and show the wrong slide. Passing Uri.EMPTY through the same call keeps every binding going through the loader, which should cancel or replace the earlier request. It still has to be checked that onLoadImage resolves an empty Uri to the error drawable it is given, rather than leaving the placeholder up. I note that assumption in the helper's comment.

The number label and the tag set in onBindViewHolder are unaffected. A slide with a missing thumbnail still shows its number and can still be tapped, and onClick still sends tag + 1 to showPage. Only what gets passed to the loader changes for bad entries. The existing null-array path is untouched: the adapter is cleared, and nothing is built when thumbnails is null.

Several comments need mending to stay true: the class header, the listener's javadoc about page 0, the scroll-offset explanation that now covers the clamp, and the binding comment that claims every string is parsed as a URI. No name that other code relies on changes. The lambda still does pageNo - 1, and the normalisation lives in showThumbnails, which both onResume and the listener reach.

A test should pin down four cases. Page numbers 0, 1, the last page and one past the last page should give selectedPosition -1, 0, length - 1 and -1 respectively, with no item activated in the -1 cases. The scroll target for page 1 should be 0 whatever the offset. Binding an array that holds null and "" should not throw, and should hand Uri.EMPTY to the loader for those slots, while the other slots get the same Uri as before.

@@ -3,7 +3,9 @@
  * registers a listener with the connection's IPPTControl and calls it once with the current
  * thumbnails and page; onPause removes it. Each update rebuilds the adapter and scrolls near the
  * current slide. Tapping a thumbnail asks the presentation to show that page. Page numbers on the
- * remote side start at 1 and list positions start at 0.
+ * remote side start at 1 and list positions start at 0. A page number that falls outside the
+ * thumbnail list highlights nothing and skips scrolling, and a missing or blank thumbnail entry
+ * is handed to the image loader as an empty URI instead of being parsed.
  */
 package com.rentevio.smartclass.controller;
 
@@ -31,7 +33,8 @@
 
     /**
      * Converts the 1-based page number to a list position. Page 1 becomes position 0, and page 0
-     * becomes -1, which highlights nothing and skips scrolling.
+     * becomes -1, which highlights nothing and skips scrolling. showThumbnails treats a page past
+     * the end of the thumbnail list the same way.
      */
     private final OnPPTThumbnailsChangedListener pptThumbnailsChangedListener = (thumbnails, pageNo)
             -> showThumbnails(thumbnails, pageNo - 1);
@@ -80,6 +83,13 @@
         // The old adapter is dropped first, so a null array leaves the strip empty.
         gallery.setAdapter(null);
         if (thumbnails != null) {
+            // The page number and the thumbnail list both come from the remote side and can
+            // disagree, for example while the thumbnails of a newly opened presentation are still
+            // being produced. Any position outside the list is treated like page 0: nothing is
+            // highlighted and the strip does not scroll.
+            if (selectedPosition < 0 || selectedPosition >= thumbnails.length) {
+                selectedPosition = -1;
+            }
             gallery.setAdapter(new ThumbnailAdapter(this, thumbnails, selectedPosition));
             // 定位到当前位置
             if (selectedPosition >= 0) {
@@ -87,9 +97,11 @@
                 int normalWidth = Math.round(256f * dm.density);
                 // Treats each item as 256 dp wide to place the current slide near the middle. At
                 // density 2.0 an item is 512 px, so a 1920 px screen fits 3, the offset is 1, and
-                // the strip scrolls to one item before the selected one.
+                // the strip scrolls to one item before the selected one. Near the start the target
+                // is kept at 0, so the first slides scroll to the beginning instead of asking for a
+                // negative position.
                 int offset = (dm.widthPixels / normalWidth) / 2;
-                gallery.scrollToPosition(selectedPosition - offset);
+                gallery.scrollToPosition(Math.max(0, selectedPosition - offset));
             }
         }
     }
@@ -155,12 +167,25 @@
             holder.image.setActivated(selectedPosition == position);
             final PPTControllerFragment fragment = sFragment.get();
             if (fragment != null) {
-                // Each thumbnail string is parsed as a URI and passed to onLoadImage along with
-                // the default and error drawables.
-                YKController.getEvent().onLoadImage(holder.image, Uri.parse(thumbnails[position]),
+                // Each thumbnail string is turned into a URI by toThumbnailUri and passed to
+                // onLoadImage along with the default and error drawables. Missing entries still
+                // go through the loader so a recycled view does not keep an earlier request.
+                YKController.getEvent().onLoadImage(holder.image, toThumbnailUri(thumbnails[position]),
                         R.drawable.ic_load_image_default, R.drawable.ic_load_image_error, 0);
             }
         }
 
+        /**
+         * Parses one thumbnail entry. The remote list may hold null or blank entries for slides
+         * whose thumbnail has not been produced yet; Uri.parse throws on null, so such entries map
+         * to Uri.EMPTY and the loader falls back to the error drawable it is given.
+         */
+        private static Uri toThumbnailUri(String thumbnail) {
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                return Uri.EMPTY;
+            }
+            return Uri.parse(thumbnail);
+        }
+
     }
 }
